The wander watch face gives no diagnostics when its theme handling goes wrong. If the stored theme index is anything other than 0 or 1, applying the theme crashes with a bare array index error that says nothing about the preference behind it. A missing complication style fails the same way. Covers that fail to load are simply never drawn, and theme switches and retail-mode provider changes leave no trace. I want the face to log enough to trace these failures back to their cause. Rendering, defaults and the existing failure behaviour must stay exactly as they are.

Today `applyTheme` reads `themeIndex` from `StylePrefs.getWanderIndex(this)` and at once indexes `backgroundNames[themeIndex]`. The class comment says every theme array has two entries, so the index must be 0 or 1. Nothing checks this. A stored value of 2 or -1 throws an ArrayIndexOutOfBoundsException from the first array access. The trace then points at a colour table rather than at the preference, and it happens inside `initWatchFaceData` or the preference listener.

The complication loop has the same weakness. It passes `awFaceData.mComplicationStyles.get(complicationId)` straight into `applyComplicationStyle`. If an id in `complicationIds` has no registered style, the first field write throws a NullPointerException, and nothing records which id was missing.

The engine has two more gaps. The posted load in `onCreate` assigns `whiteCover` and `blackCover` from `loadIconDrawable`. If the cover for the current theme comes back null, `drawLayerMiddle` passes a null drawable on every non-ambient frame and the cover just never appears. Also, neither a theme switch in `onSharedPreferenceChanged` nor the retail-mode swap in `onPropertiesChanged` leaves any record.

I want diagnostics only, with behaviour untouched, so I will not clamp or default the index. Silently drawing theme 0 for a corrupt value would hide the very problem I want to surface. It would also change what the face shows, which the task rules out.

Instead, `applyTheme` will check the index against `backgroundNames.length` before using it. An out-of-range value gets an error log naming the value and the valid range, and the existing exception still follows. A valid value gets a debug line with the index and background name.

For the complication loop I pull the style into a local. If it is null, I log an error with the id and still call `applyComplicationStyle`, so the NPE happens exactly where it does now.

In the engine I have four smaller additions. In the cover-loading lambda, a warning fires only if either drawable is null, so the normal path stays quiet. The theme change logs the previous and new index and the `layoutWidth` x `layoutHeight` it will reuse for `updateLayout`. Retail mode logs that the defaults for ids 11 and 12 are being replaced.

I deliberately avoid logging inside `drawLayerMiddle` or `drawLayerTop`. Those run on every frame, and a null-cover message there would flood the log. The one-time warning at load covers the same cause.

For the tag, I add an `android.util.Log` import and a private `TAG` constant holding the class name. Android is already the platform here, so that import is not a new dependency. Keeping the constant private means `WanderLiteWatchFace`, which extends this class, is not affected. The config activity still reads `complicationIds` and `getComplicationTypes` unchanged. The existing comment that a cover stays null until the posted load runs is still true.

Take a stored index of 1. Today the face silently applies `bg_black`. Afterwards it also logs "Applying wander theme 1 (bg_black)". When the user switches from 0 to 1 on a 400x400 face, the listener additionally logs "Theme changed from 0 to 1, relayout at 400x400".

Now take a stored index of 2. Today the face throws an array index exception at `backgroundNames[2]` with no context. Afterwards it first logs "Stored wander theme index 2 is outside 0..1" and then throws the same exception from the same line.

In the theme-change path, if `applyTheme` throws, the change log never runs. That is acceptable, because the error from `applyTheme` has already named the bad value.

A test alongside the existing service test would probably use a log shadow. It would check that an index of 2 produces the error entry before the exception. It would also check that indexes 0 and 1 produce only the debug entry, with the backgrounds and colours unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import app.complication.ComplicationServices;
@@ -26,6 +27,7 @@
 import com.torsazo.ticwear.watchface.util.DayNightUtil;
 
 public class WanderWatchFace extends AwWatchFaceService {
+    private static final String TAG = "WanderWatchFace";
     /**
      * Each colour and name array has two entries indexed by themeIndex, so the stored index must
      * be 0 or 1.
@@ -75,6 +77,14 @@
      */
     private void applyTheme() {
         themeIndex = StylePrefs.getWanderIndex(this);
+        if (themeIndex < 0 || themeIndex >= backgroundNames.length) {
+            // Every theme array has two entries, so the lookups below fail for this index; record
+            // the stored value first so the failure can be traced back to the preference.
+            Log.e(TAG, "Stored wander theme index " + themeIndex + " is outside 0.."
+                    + (backgroundNames.length - 1));
+        } else {
+            Log.d(TAG, "Applying wander theme " + themeIndex + " (" + backgroundNames[themeIndex] + ")");
+        }
         faceData.background = backgroundNames[themeIndex];
         faceData.hourMinuteTextColor = textColors[themeIndex];
         faceData.pedometerTextColor = textColors[themeIndex];
@@ -83,7 +93,11 @@
 
         for (int index = 0; index < awFaceData.complicationIds.length; ++index) {
             int complicationId = awFaceData.complicationIds[index];
-            applyComplicationStyle(awFaceData.mComplicationStyles.get(complicationId));
+            AwWatchfaceData.ComplicationStyle complicationStyle = awFaceData.mComplicationStyles.get(complicationId);
+            if (complicationStyle == null) {
+                Log.e(TAG, "No complication style registered for id " + complicationId);
+            }
+            applyComplicationStyle(complicationStyle);
         }
     }
 
@@ -244,6 +258,10 @@
             workHandler.post(() -> {
                 whiteCover = loadIconDrawable(null, "white_cover");
                 blackCover = loadIconDrawable(null, "black_cover");
+                if (whiteCover == null || blackCover == null) {
+                    Log.w(TAG, "Cover load incomplete: white_cover=" + (whiteCover != null)
+                            + ", black_cover=" + (blackCover != null));
+                }
             });
 
             setActiveComplications(complicationIds);
@@ -271,6 +289,7 @@
         public void onPropertiesChanged(Bundle properties) {
             super.onPropertiesChanged(properties);
             if (retailMode) {
+                Log.d(TAG, "Retail mode: replacing default providers for complications 11 and 12");
                 setDefaultSystemComplicationProvider(11,
                         1, 5);
 
@@ -284,7 +303,10 @@
             // applyTheme rewrites the shared face data, updateLayout reuses the current layout
             // size, then icons reload on workHandler before the redraw.
             if ("key_wander_index".equals(key)) {
+                int previousIndex = themeIndex;
                 applyTheme();
+                Log.d(TAG, "Theme changed from " + previousIndex + " to " + themeIndex
+                        + ", relayout at " + layoutWidth + "x" + layoutHeight);
                 updateLayout(layoutWidth, layoutHeight);
                 workHandler.post(() -> {
                     refreshAllIcons();
